ReaderTcpServerTest cleans up only on the happy path. When any assertion fails part way, the reader socket stays open and the server on port 4016 is never stopped, so the next test cannot start its own server and fails for an unrelated reason. If no connection is ever registered, the tests die with a bare NullPointerException instead of a clear failure. The tests should always release the port, report a missing connection plainly, and also check that a reader reply arriving in pieces, or after stray text, is still taken as the answer.

Both tests build their own ReaderTcpServer in a local variable, open a reader against port 4016, and tear everything down in the last lines of the method. The first test calls reader.close() and server.stop() as its last statements. The second closes reader.socket, sleeps 200 ms so the reader's side takes the TIME_WAIT, and then stops the server. Those lines only run when every assertion before them passes. JUnit stops a test method at the first failed assertion, so a failure in either test skips the cleanup. The server probably keeps its listening socket bound, and the other test's server.start() then trips over the occupied port. One real failure turns into two, and the second one points at the wrong thing.

The fix that suits JUnit 4 is an @After method. It runs whether the test passed or not. To give it something to close, the server and the two kinds of reader move from locals into fields: server, cardReader for the CardReader of the first test and handReader for the plain TcpClient of the second. The tear-down closes whichever reader was opened and then stops the server, in that order. For the hand-driven socket it keeps the 200 ms pause the second test already uses. That keeps the reasoning of the existing comment: the reader closes first, so no TIME_WAIT holds the port for the next start. The CardReader path closes and stops at once, exactly as the first test does today. Every step is guarded by a null check, because each test opens only one of the two readers.

I could wrap each test body in try/finally instead. But that re-indents nearly every line of both methods, and the new test would need a third copy of the same finally block. A single @After covers every test in the class. It also keeps the test bodies looking as they do now.

The second weakness is the polling loop that waits for findClient("127.0.0.1"). It appears twice, word for word. After up to 100 rounds of 50 ms it simply leaves client null. The next line, client.requestReadCardNo(), then throws a NullPointerException that says nothing about a connection never being registered. I move the loop into a helper next to awaitResult, in the same shape: it polls up to 5 s and fails with assertNotNull if nothing arrives. Both tests and the new one call it. The comment in the first test that explains the polling loop changes to say that awaitClient does the polling.

In the second test the local reader is used on many lines, through pkgId(reader, n), reader.send and so on. Renaming all of them would be churn. So the declaration becomes TcpClient reader = handReader = new TcpClient(4016). The test keeps its short local name, and the field still gets the socket for the tear-down. The closing lines of both tests go away, since the tear-down now does that job.

With the cleanup in place, the gap worth filling is in how replies are taken apart. The server keeps an xml queue, which the second test already reads through getXmlQueue().getXmlString(). That queue exists because TCP delivers a stream, not messages. Yet every reply the tests send today arrives in one reader.send call holding exactly one complete EgCardReader element. Nothing checks that a reply split over two sends is put back together, or that a reply preceded by stray text in the same send is still found. The existing check only shows that text with no start tag at all is not kept.

The new test opens a hand-driven reader, requests a card number and builds the reply with the existing response helper, using the pkgId the reader received. It cuts the reply at the index of "</pkgId>". The first part holds the start tag and the full pkgId value but not its closing tag, so no complete element has arrived. After 300 ms client.hasResult() must still be false. That is the same wait and the same check the second test uses for the late reply. Then the rest is sent, and the card number must come back as 7.

For example, take the reply for pkgId P and card number 7. The first send is the text up to "<pkgId>P". The second send begins with "</pkgId><request>ReadCardNo</request>…" and runs to the closing EgCardReader tag. A server that parsed each received chunk on its own would fail on both halves and never report 7. A server that queues text and parses complete elements reports 7 after the second send.

The second half of the new test issues another request and sends "noise" directly followed by a full reply with card number 8, in a single send. It expects 8 back. This covers the other side of the queue's job. Text in front of the start tag is discarded, but the reply behind it is still read. That differs from the existing case, where the send contains no start tag at all. The pkgId for this request is taken with pkgId(reader, 2), because it is the second request that socket has received.

Edge cases in the tear-down: if server.start() itself throws, server is already assigned and stop() is still called. That is the same call the tests make today and probably harmless on a server that did not start. If the TcpClient constructor throws, handReader stays null and only the server is stopped. A CardReader that failed to construct likewise leaves cardReader null. cardReader.close() and handReader.socket.close() are called in the same way the tests already call them, so nothing new is assumed about those classes.

Nothing a caller of the test helpers relies on changes. awaitResult, pkgId and response keep their signatures and behaviour, and all existing assertions stay as they are. The only import needed is org.junit.After, placed next to org.junit.Test. assertNotNull already comes through the static import of org.junit.Assert.*. What the tests pin down after this: a missing connection fails with an assertion rather than an NPE, a failing test no longer takes the next one down with it, and the server answers correctly for a reply split across sends and for a reply behind stray text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.eg.intf3.TcpClient;
@@ -16,6 +17,39 @@
 
 /** Job L2: ReaderTcpServer as a caller uses it, the reader played by its stand-in. */
 public class ReaderTcpServerTest {
+
+	private ReaderTcpServer server;
+	private CardReader cardReader;
+	private TcpClient handReader;
+
+	/**
+	 * Closes whichever reader the test opened and then stops the server, also when the test failed
+	 * part way, so port 4016 is free for the next test. The hand-driven reader closes first and is
+	 * given 200 ms, so no TIME_WAIT holds the port for the next start.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (cardReader != null)
+			cardReader.close();
+		if (handReader != null) {
+			handReader.socket.close();
+			Thread.sleep(200);
+		}
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * Polls up to 5 s for the server to register the reader connecting from 127.0.0.1 and fails if
+	 * it is never registered.
+	 */
+	private static TcpClientObj awaitClient(ReaderTcpServer server) throws InterruptedException {
+		TcpClientObj client = null;
+		for (int i = 0; i < 100 && (client = server.findClient("127.0.0.1")) == null; i++)
+			Thread.sleep(50);
+		assertNotNull(client);
+		return client;
+	}
 
 	/**
 	 * Polls up to 5 s for a result and fails if none arrives.
@@ -29,14 +63,12 @@
 
 	@Test
 	public void readNumberWriteAndReadData() throws Exception {
-		ReaderTcpServer server = new ReaderTcpServer();
+		server = new ReaderTcpServer();
 		server.start();
 		// The CardReader connects to port 4016; findClient finds it by address only after the
-		// server has registered the connection, hence the polling loop.
-		CardReader reader = new CardReader("127.0.0.1", 4016);
-		TcpClientObj client = null;
-		for (int i = 0; i < 100 && (client = server.findClient("127.0.0.1")) == null; i++)
-			Thread.sleep(50);
+		// server has registered the connection, hence awaitClient polls for it.
+		cardReader = new CardReader("127.0.0.1", 4016);
+		TcpClientObj client = awaitClient(server);
 
 		client.requestReadCardNo();
 		assertTrue(awaitResult(client).isResultSucc());
@@ -58,8 +90,6 @@
 		client.requestReadCardData(4, 2);
 		// A good read after the failure succeeds, so a failed request leaves the client usable.
 		assertArrayEquals(new byte[] { 1, 2 }, awaitResult(client).getReadData());
-		reader.close();
-		server.stop();
 	}
 
 	/** the pkgId of the n-th request the reader received */
@@ -79,13 +109,11 @@
 
 	@Test
 	public void lateAndUnreadableRepliesAreNotTheAnswer() throws Exception {
-		ReaderTcpServer server = new ReaderTcpServer();
+		server = new ReaderTcpServer();
 		server.start();
 		// A plain socket, so the test chooses which reply is sent and when.
-		TcpClient reader = new TcpClient(4016); // a reader answering by hand
-		TcpClientObj client = null;
-		for (int i = 0; i < 100 && (client = server.findClient("127.0.0.1")) == null; i++)
-			Thread.sleep(50);
+		TcpClient reader = handReader = new TcpClient(4016); // a reader answering by hand
+		TcpClientObj client = awaitClient(server);
 
 		client.requestReadCardNo();
 		String first = pkgId(reader, 1);
@@ -111,8 +139,29 @@
 		// back with it.
 		reader.send(response(pkgId(reader, 3), "42"));
 		assertEquals(Long.valueOf(42), awaitResult(client).getCardNo());
-		reader.socket.close();
-		Thread.sleep(200); // the reader closes first, so no TIME_WAIT holds the port for the next start
-		server.stop();
+	}
+
+	@Test
+	public void replyInPiecesOrAfterStrayTextIsTheAnswer() throws Exception {
+		server = new ReaderTcpServer();
+		server.start();
+		TcpClient reader = handReader = new TcpClient(4016); // a reader answering by hand
+		TcpClientObj client = awaitClient(server);
+
+		client.requestReadCardNo();
+		String reply = response(pkgId(reader, 1), "7");
+		// The first piece stops before the closing pkgId tag, so it holds the start tag but no
+		// complete reply and must not count as the answer yet.
+		int cut = reply.indexOf("</pkgId>");
+		reader.send(reply.substring(0, cut));
+		Thread.sleep(300);
+		assertFalse(client.hasResult());
+		reader.send(reply.substring(cut));
+		assertEquals(Long.valueOf(7), awaitResult(client).getCardNo());
+
+		client.requestReadCardNo();
+		// Text before the start tag in the same send is dropped and the reply behind it still read.
+		reader.send("noise" + response(pkgId(reader, 2), "8"));
+		assertEquals(Long.valueOf(8), awaitResult(client).getCardNo());
 	}
 }
